When a slider drag ends, the callback always receives the exact position where the finger lifted, so a slider meant for fixed increments reports in-between values such as 3.37. Let whoever builds the slider action ask for an increment within a value range. The reported value and the slider's own state should then both settle on the nearest increment. Sliders that don't ask for this must behave as they do now.

In the slider case, the present code reads the number held by `c`, turns it into a float and passes it straight to callback `b`, after which the flag in `d` goes to false. Nothing between the read and the callback can adjust the number. A state of 3.37 reaches the callback as 3.37, and the state keeps 3.37 as well. A screen that wants half steps has to round in its own callback and separately push the rounded number back into the state, or the thumb rests somewhere other than the value that was reported.

The three slots are already taken in this case, so the increment and its range need a place of their own. I keep them as two private fields, with a step of zero meaning no snapping, and set them only from a new constructor that selects case 3. Packing them into `d` would change what that slot means for existing slider actions. Wrapping the callback at construction would also work, but then `b` would no longer be the function the caller passed, and the rounding would sit away from the action it belongs to. The typed parameters also help: the state must hold a `Float`, so writing the snapped float back is safe, whereas an action built through the untyped slots may hold any `Number`.

Increments are counted from the start of the range, not from zero, so a range of 1 to 10 with step 2 gives 1, 3, 5 and so on. With a step of 0.5 over 0 to 10, a release at 3.37 is 6.74 steps along, rounds to 7 and gives 3.5 to both the state and the callback. Without a step, 3.37 still arrives as 3.37 and the state is left alone.

The range matters at its upper end. With step 3 over 0 to 11, a release at 10.9 rounds to four steps, which would be 12, a value the slider cannot show; clamping to the range gives 11. A release at 10 rounds to three steps and gives 9. An exact halfway point goes upward, so 0.25 with step 0.5 becomes 0.5. A step that is zero, negative or not a number makes no sense for someone asking for increments, and neither does an empty range, so both fail when the action is built instead of when the finger lifts.

The state is written before the callback runs, so a callback that reads the state sees the same number it was handed. Tests should pin down the 3.37 example with and without a step, the cut-off last increment, a range that does not start at zero, and the rejected arguments. They should also check that the flag in `d` ends up false either way. Steps such as 0.1 are inexact as floats, so those comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Bundles several deferred zero-argument actions into one function object, where the case `a`
- * fixes which action runs and the slots `b`, `c` and `d` hold whatever that case needs. `invoke`
+ * fixes which action runs and the slots `b`, `c` and `d` hold whatever that case needs; only the
+ * slider case can also carry a snapping step and its range, outside the slots. `invoke`
  * casts the slots to the types of the chosen case, so a slot of the wrong type fails with
  * ClassCastException only when the action runs, not when the object is built. The actions cover
  * building a map listener wrapper, passing popup content to a callback, toggling video playback,
@@ -44,6 +45,28 @@
     @JvmField val b: Any?
     @JvmField val d: Any?
 
+    // Read by the slider case only; a step of 0 leaves the released value as it is.
+    private var snapStep = 0.0f
+    private var snapRange: ClosedFloatingPointRange<Float> = 0.0f..0.0f
+
+    /**
+     * Fixes the slider case with snapping: `b` receives the released value, `c` is the slider
+     * state and `d` is the flag cleared at the end. The value settles on the nearest multiple of
+     * `step`, counted from the start of `range`, and never leaves `range`.
+     */
+    constructor(
+        b: (Any?) -> Any?,
+        c: f1_2<Float>,
+        d: f1_2<Boolean>,
+        step: Float,
+        range: ClosedFloatingPointRange<Float>
+    ) : this(b, 3, c, d) {
+        require(step > 0.0f) { "step must be positive" }
+        require(!range.isEmpty()) { "range must not be empty" }
+        snapStep = step
+        snapRange = range
+    }
+
     constructor(c: (Any?, Any?) -> Any?, b: ReactionItem, d: f1_2<Boolean>) {
         // Fixes the reaction-toggle case: `c` is a callback taking an id and a Reaction, `b` is
         // the item and `d` is the boolean state.
@@ -104,7 +127,14 @@
             3 -> {
                 // Any Number works here: an Int 3 becomes 3.0f before it reaches callback `b`, and
                 // the flag in `d` is then set to false.
-                val value = ((c as f1_2<Any?>).value as Number).toFloat()
+                var value = ((c as f1_2<Any?>).value as Number).toFloat()
+                if (snapStep > 0.0f) {
+                    // The last step may be cut short: step 3 over 0..11 turns 10.9 into 11, not 12.
+                    val steps = Math.round((value - snapRange.start) / snapStep)
+                    value = (snapRange.start + steps * snapStep).coerceIn(snapRange)
+                    // The state takes the snapped value too, so it matches what `b` receives.
+                    (c as f1_2<Any?>).value = value
+                }
                 (b as (Any?) -> Any?).invoke(value)
                 (d as f1_2<Any?>).value = false
                 Log.i("progress", "onValueChangeFinished")
